The touch-point overlay's render thread is hard to stop cleanly and does more work than it needs to. When the surface is destroyed, the thread is only told to stop. Nothing waits for it, so it can still lock and post to a surface that is going away. A quick destroy and create can also leave an old thread running next to the new one. While visible, the loop redraws with no frame pacing, and it spins freely when no canvas is available. It also holds the view's monitor for the whole time it is paused. Finally, a resume that arrives just as drawing is switched off can be lost. Rendering should be paced, pause cheaply, and shut down reliably.

Today the render thread runs `while (running)`, where `running` is a plain field on the view. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false. Each pass takes the view's monitor, locks a canvas, clears it, and either advances and draws the menu or calls `pause()`. It posts the canvas in the finally block. Then, still inside the same synchronized block, it calls `waitWhilePaused()` if `paused` is set. There is no gap between passes at all. The rate depends only on how fast `lockCanvas` hands out buffers and how long `onAnimationFrame` and `draw` take.

The first problem is shutdown. `surfaceDestroyed` clears `running`, interrupts the thread, and then briefly takes the view's monitor to null the field. Taking the monitor only means the thread is not mid-frame at that instant. Once the callback returns, nothing stops the thread from starting another pass. The flag is not volatile, so the thread is not even guaranteed to see it change. Android expects drawing on a surface to have stopped by the time `surfaceDestroyed` returns. Here the thread is merely asked, and nobody waits for it.

The second problem comes from the shared flag. Suppose the surface is destroyed and recreated in quick succession. `surfaceCreated` writes `running = true` again and starts a new `RenderThread`. An old thread that has not yet read the false value now reads true and keeps going. Two threads then lock and post to the same holder. The cure is to let each thread own its stop flag, so that starting a new thread cannot revive an old one. I am moving `running` into `RenderThread` as a volatile field and adding a `requestStop()`. That method clears the flag under `lock`, wakes any pause wait with `notifyAll`, and interrupts the thread.

On top of that, I am adding a `stopRenderThread()` helper that both surface callbacks use. It detaches the field, requests the stop, and joins the thread with a bounded wait of `STOP_TIMEOUT_MS`. It keeps calling `join` with the remaining time until the thread is dead or the deadline passes, and logs if the deadline passes. If the calling thread is interrupted meanwhile, it keeps waiting and restores the interrupt flag at the end. I chose a bounded join over an unbounded one so that a draw stuck in `lockCanvas` cannot freeze the UI thread forever. `surfaceCreated` calls the same helper before starting a new thread, so a leftover thread is always gone first. `renderThread` becomes volatile, because `setRenderRunning` can probably also be reached from the menu while it is animating on the render thread.

Pausing has its own flaw. The old wait happens inside `synchronized (TouchPointSurfaceView.this)`, so a paused thread parks on `lock` while still holding the view's monitor. `lock.wait()` releases `lock`, not the view. Anything that synchronizes on the view is then blocked for as long as the overlay stays paused. The old `surfaceDestroyed` only got through because its interrupt woke the waiter first. I am splitting the pass into a `drawFrame()` method that holds the monitor only around lock, draw and post. The pause wait and the frame gap now happen in `run()` after the monitor is released.

For pacing I am adding `FRAME_INTERVAL_MS`, set to 16. At the start of each pass, `run()` records `SystemClock.uptimeMillis()`. I use that clock rather than wall time because it cannot jump. After the pass, `sleepUntilNextFrame` sleeps whatever is left of the interval. If a pass takes 4 ms, the thread now sleeps 12 ms before the next one, where before it went straight back to `lockCanvas`. If a pass takes 20 ms, the remainder is negative and it does not sleep, exactly as today. The worst case is when `lockCanvas` returns null because the surface is not ready. The old loop retries immediately with no wait of any kind. The new loop waits 16 ms between attempts. The animation still receives `System.currentTimeMillis()` exactly as before, so the menu's timing is unchanged.

After a pause ends, there is no reason to wait out a frame gap. `waitWhilePaused` therefore now returns whether it actually waited, and `run()` only sleeps for pacing when it did not. The wait loop becomes `while (paused && running)`, so `requestStop` ends it even without the interrupt. It also reads `paused` under `lock`; the old check `if (paused)` read it outside `lock`. An interrupt during either wait surfaces as `InterruptedException`. The loop logs it as before and then checks `running` again. An interrupt that arrives while the thread is inside `lockCanvas` leaves the flag set, but the next sleep is skipped because `running` is already false, and the loop sees the cleared flag.

There is also a race around `drawing`. `pauseDrawing` and `resumeDrawing` write it on the UI thread and then call `updateTouchPoint`, which resumes rendering. The render thread reads it without synchronization and, when it is false, calls `pause()` before posting. Suppose `resumeDrawing` runs after the thread has read false but before it calls `pause()`. The sequence is then: `resumeRendering` clears `paused`, the thread sets it again, and the menu stays blank until something else resumes it.

I am making `drawing` volatile. In the cleared branch, the thread calls a new `pauseUnlessDrawing()`, which rechecks `drawing` under `lock` before setting `paused`. `resumeDrawing` writes `drawing` before its `resumeRendering` takes the same lock. So either the recheck already sees true, or the resume runs after the pause and clears it. Plain `pause()` stays as it is for `setRenderRunning(false)`, which the menu calls directly.

The `canvas` field was only ever used inside the render loop. It becomes a local in `drawFrame()`, which keeps the guarantee that the finally block never posts a canvas from an earlier pass without sharing state on the view. `drawFrame` also checks `running` before locking a canvas. Then a thread that outlives the join deadline still does not lock a canvas on the destroyed surface.

The externally visible behaviour stays the same. `setRenderRunning`, `pauseDrawing`, `resumeDrawing`, `updateTouchPoint`, `setColor` and the rest keep their signatures, and none of the callers need to change. The log texts "thread interrupt", "thread end=>" and "unlock exception=>" stay word for word. With drawing off, the thread still posts one cleared frame and then parks. `pauseDrawing`'s comment describing that trace remains true. The class header comment does not: it describes the monitor being held each frame and the thread merely being stopped. I am rewriting it to cover the frame gap, the join on destroy and the pause wait outside the monitor.

Some edge cases need care. `stopRenderThread` returns early if called on the render thread itself, because a thread joining itself would just time out. `surfaceDestroyed` before any `surfaceCreated` finds a null field and does nothing. A `surfaceChanged` between create and destroy still calls `setRenderRunning(true)`, which resumes the one live thread. A stop requested during the frame-gap sleep is cut short by the interrupt instead of waiting out up to 16 ms.

A test should pin down four things. First, after `surfaceDestroyed` returns, the previous `RenderThread` is no longer alive. Second, calling destroy then create twice in a row leaves exactly one live render thread. Third, `pauseDrawing` followed at once by `resumeDrawing` leaves `paused` false and the menu drawing. Fourth, with a stubbed holder whose `lockCanvas` returns null, the number of lock attempts per second stays near one per frame interval instead of running unbounded.

@@ -1,9 +1,11 @@
 /*
  * Transparent overlay surface that draws and animates a floating touch-point menu and passes its
  * actions on to the home activity. The surface callbacks start a render thread when the surface is
- * created, resize and reset the menu when it changes, and stop the thread when it is destroyed.
- * Each frame, the thread holds the view's monitor while it clears the canvas, advances the menu's
- * animation and draws it. Pausing parks the thread on a separate lock until rendering resumes.
+ * created, resize and reset the menu when it changes, and stop the thread and wait for it to finish
+ * when it is destroyed, so nothing posts to a surface that is gone. Each frame, the thread holds
+ * the view's monitor while it clears the canvas, advances the menu's animation and draws it, then
+ * releases the monitor and waits out the rest of the frame interval. Pausing parks the thread on a
+ * separate lock, outside the view's monitor, until rendering resumes or the thread is stopped.
  * Touch and stylus hover events go to the menu. The methods that open apps, pages and shortcuts
  * need setHomeActivity to have been called first.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,14 +47,23 @@
      * While this is false, the render thread clears the surface once and then pauses itself
      * instead of drawing the menu.
      */
-    private boolean drawing = true;
-
-    private RenderThread renderThread;
+    private volatile boolean drawing = true;
+
+    /**
+     * Shortest time between the starts of two passes of the render thread. Without it the loop
+     * redraws as fast as the surface hands out canvases.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * Longest time surfaceDestroyed waits for the render thread to finish its current pass.
+     */
+    private static final long STOP_TIMEOUT_MS = 500L;
+
+    private volatile RenderThread renderThread;
 
     private TouchPointMenu touchPoint;
     private SurfaceHolder surfaceHolder;
-    private boolean running;
-    private Canvas canvas;
     private HomeActivity homeActivity;
 
     @Override
@@ -155,9 +167,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.logVerbose("TouchPointSurfaceView", "surfaceCreated do");
         touchPoint.setViewSize(getWidth(), getHeight());
-        // running is set before the thread starts, because the loop exits as soon as it reads
-        // false.
-        running = true;
+        // A thread left over from an earlier surface is stopped first, so two threads never post
+        // to the same holder. Each thread owns its own running flag, so this cannot revive it.
+        stopRenderThread();
         renderThread = new RenderThread();
         renderThread.start();
     }
@@ -165,89 +177,158 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.logVerbose("TouchPointSurfaceView", "surfaceDestroyed do");
-        // running is cleared before the interrupt, so a thread woken from its paused wait sees
-        // false and leaves the loop.
-        running = false;
-        if (renderThread != null) {
-            renderThread.interrupt();
-        }
-
-        synchronized (this) {
-            renderThread = null;
+        // The surface must not be drawn on once this callback returns, so the thread is stopped
+        // and joined here instead of being left to notice on a later pass.
+        stopRenderThread();
+    }
+
+    /**
+     * Detaches the current render thread, asks it to stop and waits up to STOP_TIMEOUT_MS for it
+     * to end. An interrupt of the caller during the wait is kept and restored afterwards.
+     */
+    private void stopRenderThread() {
+        RenderThread thread = renderThread;
+        renderThread = null;
+        if (thread == null) return;
+
+        thread.requestStop();
+        if (thread == Thread.currentThread()) return;
+
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        while (thread.isAlive()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Logger.logError("TouchPointSurfaceView_draw", "thread did not stop=>" + thread);
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     class RenderThread extends Thread {
+        /**
+         * Owned by this thread alone, so the next surfaceCreated cannot set it back to true for a
+         * thread that is being stopped.
+         */
+        private volatile boolean running = true;
         private boolean paused = false;
 
-        Object lock = new Object();
+        final Object lock = new Object();
 
         @Override
         public void run() {
             while (running) {
-
-                synchronized (TouchPointSurfaceView.this) {
-
-                    try {
-
-                        // The canvas is reset on each pass so the finally block never posts one
-                        // left over from an earlier frame.
-                        canvas = null;
-                        if (surfaceHolder != null) {
-                            canvas = surfaceHolder.lockCanvas();
-                        }
-
-                        if (canvas != null) {
-                            // CLEAR mode wipes the previous frame to full transparency before the
-                            // menu is drawn.
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            if(drawing) {
-                                touchPoint.onAnimationFrame(System.currentTimeMillis());
-                                touchPoint.draw(canvas);
-                            }else {
-                                // With drawing off, this pass posts only the cleared canvas and
-                                // sets paused. The wait below then holds the loop until
-                                // resumeRendering is called.
-                                pause();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logVerbose("TouchPointSurfaceView_draw", "unlock exception=>" + FileUtil.stackTraceToString(e));
-                    } finally {
-                        if (canvas != null && surfaceHolder != null) {
-                            try {
-                                surfaceHolder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-                                Logger.logVerbose("TouchPointSurfaceView_draw", "unlock exception=>" + FileUtil.stackTraceToString(e));
-                            }
+                long frameStart = SystemClock.uptimeMillis();
+                drawFrame();
+
+                try {
+                    // Both waits happen after the view's monitor is released. A pass that ends in
+                    // a pause draws again right after resuming, without a frame gap.
+                    if (!waitWhilePaused()) {
+                        sleepUntilNextFrame(frameStart);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt during either wait lands here, and the loop then checks
+                    // running again.
+                    Logger.logVerbose("TouchPointSurfaceView_draw", "thread interrupt");
+                    e.printStackTrace();
+                }
+            }
+
+            Logger.logError("TouchPointSurfaceView_draw", "thread end=>" + Thread.currentThread());
+
+        }
+
+        private void drawFrame() {
+            synchronized (TouchPointSurfaceView.this) {
+                // A fresh local on each pass, so the finally block never posts a canvas left over
+                // from an earlier frame.
+                Canvas canvas = null;
+                try {
+                    // A stopped thread does not lock the surface again, even if it outlives the
+                    // join in stopRenderThread.
+                    if (running && surfaceHolder != null) {
+                        canvas = surfaceHolder.lockCanvas();
+                    }
+
+                    if (canvas != null) {
+                        // CLEAR mode wipes the previous frame to full transparency before the
+                        // menu is drawn.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        if (drawing) {
+                            touchPoint.onAnimationFrame(System.currentTimeMillis());
+                            touchPoint.draw(canvas);
+                        } else {
+                            // With drawing off, this pass posts only the cleared canvas and
+                            // sets paused. The wait in run then holds the loop until
+                            // resumeRendering is called.
+                            pauseUnlessDrawing();
                         }
                     }
 
-                    try {
-
-                        // pause
-                        if (paused) waitWhilePaused();
-
-                    } catch (Exception e) {
-                        // An interrupt during the paused wait lands here, and the loop then checks
-                        // running again.
-                        Logger.logVerbose("TouchPointSurfaceView_draw", "thread interrupt");
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logVerbose("TouchPointSurfaceView_draw", "unlock exception=>" + FileUtil.stackTraceToString(e));
+                } finally {
+                    if (canvas != null && surfaceHolder != null) {
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            Logger.logVerbose("TouchPointSurfaceView_draw", "unlock exception=>" + FileUtil.stackTraceToString(e));
+                        }
                     }
                 }
             }
-
-            Logger.logError("TouchPointSurfaceView_draw", "thread end=>" + Thread.currentThread());
-
-        }
-
-        void waitWhilePaused() throws InterruptedException {
+        }
+
+        private void sleepUntilNextFrame(long frameStart) throws InterruptedException {
+            // Keeps passes at least FRAME_INTERVAL_MS apart, also while lockCanvas returns null.
+            // A pass that took longer than the interval is followed by no sleep at all.
+            long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0 && running) {
+                Thread.sleep(remaining);
+            }
+        }
+
+        /**
+         * Returns whether the thread was paused and had to wait.
+         */
+        boolean waitWhilePaused() throws InterruptedException {
             synchronized (lock) {
-                // Waits while paused is set, checked under the lock. resumeRendering or an interrupt ends the wait.
-                while (paused) lock.wait();
-            }
+                if (!paused) return false;
+                // Waits while paused is set and the thread has not been stopped, checked under the
+                // lock. resumeRendering, requestStop or an interrupt ends the wait.
+                while (paused && running) lock.wait();
+                return true;
+            }
+        }
+
+        /**
+         * Pauses only if drawing is still off once the lock is held. A resumeDrawing that lands
+         * while this pass clears the surface is then not lost: either drawing is already true
+         * here, or its resumeRendering clears paused after this.
+         */
+        private void pauseUnlessDrawing() {
+            synchronized (lock) {
+                if (!drawing) paused = true;
+            }
+        }
+
+        void requestStop() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+            // The interrupt also cuts short a frame-gap sleep.
+            interrupt();
         }
 
         void pause() {
